This observer decides what its receiver and argument are only when a value arrives. If a call site pairs a type with the wrong objects, for example an overlay behaviour under the left-brick type, nothing complains at construction. The failure surfaces later as a ClassCastException inside a LiveData notification, far from the mistake. The bare numbers 0 and 1 also give readers no hint of which behaviour they pick. Call sites should be able to ask for each behaviour by name and get a checked pairing. A wrong pairing should fail at once with a message naming the type and the expected class. Every existing call must keep working unchanged.

Today the constructor stores obj, obj2 and i without looking at them. All the knowledge of what each type expects sits in onChanged. Case 0 casts the receiver to SingleEventLiveData and the argument to Observer. Case 1 casts them to AndesTextFieldFloxWrapper and FloxBrick. The default case casts them to FloxBehaviour and Flox. Those casts are the only place a mismatch is caught, and they run only when LiveData delivers a value.

That timing is the real weakness. Take new ObserverAdapter(behaviour, flox, 1). It constructs without complaint and can be registered without complaint. On the first onChanged it throws a ClassCastException from the cast to AndesTextFieldFloxWrapper. That happens inside the observer dispatch, so the stack trace points at the notification and not at the line that built the adapter. The integers make it worse: 0 and 1 at a call site say nothing about which behaviour is meant.

My plan has three parts. First, the three behaviours get public constants, TYPE_SINGLE_EVENT, TYPE_LEFT_BRICK and TYPE_OVERLAY, with values 0, 1 and 2. Second, there are typed static factories: forSingleEvent, forLeftBrick and forOverlay. Through them the compiler checks the pairing, so a caller cannot hand a FloxBehaviour to the left-brick form. Third, the public three-argument constructor stays as it is, because at least one call site uses it. The AndesTextFieldFloxWrapper builds its left observer as new ObserverAdapter(this, brick, 1). For that path the constructor now checks the kinds of receiver and argument against the type and throws IllegalArgumentException on a mismatch.

I considered making every type other than 0 and 1 an error. That would be tidier, but the default branch serves any other number as an overlay today. Some call site may well pass something other than 2. The check therefore follows the same split as onChanged. It tests types 0 and 1 explicitly, and everything else is checked as FloxBehaviour plus Flox. A call with type 7 and a valid behaviour and flox still builds and still shows overlays. The header comment's wording, "every other type", stays accurate.

Null needs care, because this is a type check and not a null guard. Cases 0 and the default already reject null through LandingUtils.checkParameterNotNull in onChanged. Case 1 casts and passes values through with no check, so a null brick there is probably legitimate. The new helper rejects only a non-null value that is not an instance of the expected class. Null keeps its present treatment in every case. I use Class.isInstance, so subclasses of SingleEventLiveData or implementations of Observer and Flox pass just as the casts accept them now.

While I am in onChanged, I split the switch body into three private methods: forwardPendingEvent, notifyLeftBrickChanged and showOrHideOverlay. The case labels become the constants. Each method keeps its statements and comments in the same order. That includes the compareAndSet on pending, the checkParameterNotNull calls with their existing texts, and the unit-based decision to hide the overlay. The local Unit variable moves into the overlay method, the only place that uses it. Observable behaviour of onChanged is unchanged for every adapter that constructs successfully.

Two examples show the difference. new ObserverAdapter(wrapper, brick, 1), where wrapper is an AndesTextFieldFloxWrapper and brick a FloxBrick, passes the check. On each change it calls AndesTextFieldFloxWrapper.onLeftBrickChanged(wrapper, brick), as now. new ObserverAdapter(liveData, flox, 0) builds today. It then fails on its first notification with a ClassCastException from the cast to Observer, before checkParameterNotNull ever gets to run. With the new lines, construction throws IllegalArgumentException with the text "ObserverAdapter type 0 needs Observer as argument, got " followed by the class name of flox. The receiver is checked before the argument, so a call with both wrong reports the receiver.

Nothing outside this class has to change. The fields type, receiver and argument keep their names and visibility. The constructor signature is the same, and the left-brick call site passes the check. Other call sites can move to the factories later at their own pace. The header comment gains a sentence saying that wrong kinds are rejected when the adapter is built, since that is now part of the contract.

A test should pin down several things. Each factory produces the matching type value. The constructor accepts correct pairs for 0, 1, 2 and an arbitrary other number such as 7. It accepts a null argument for type 1, and null receiver or argument for the other types, leaving those to fail in onChanged as before. It throws IllegalArgumentException for a wrong receiver and for a wrong argument in each branch. It is also worth asserting that type 0 still forwards exactly once when two adapters share one raised pending flag.

@@ -3,7 +3,8 @@
  * value to a wrapped observer only while a SingleEventLiveData's pending flag is raised. Type 1
  * hands receiver and argument to AndesTextFieldFloxWrapper.onLeftBrickChanged and ignores the
  * value. Every other type reads the value as a FloxBrick and shows it as an overlay, or hides the
- * overlay when the value is null.
+ * overlay when the value is null. A receiver or argument of the wrong kind for its type is rejected
+ * when the adapter is built, not when the first value arrives.
  */
 package com.tortadex.android.charlie_toolkit.model;
 
@@ -19,6 +20,13 @@
 
 // One observer class shared by several call sites; type selects the behaviour.
 public final class ObserverAdapter implements Observer {
+    /** Forwards a value only while a SingleEventLiveData's pending flag is raised. */
+    public static final int TYPE_SINGLE_EVENT = 0;
+    /** Tells an AndesTextFieldFloxWrapper that its left brick changed. */
+    public static final int TYPE_LEFT_BRICK = 1;
+    /** Shows a FloxBrick value as an overlay, or hides the overlay on null. */
+    public static final int TYPE_OVERLAY = 2;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
@@ -27,48 +35,99 @@
      * obj becomes receiver, obj2 becomes argument, and i selects the case.
      */
     public ObserverAdapter(Object obj, Object obj2, int i) {
+        requireKinds(obj, obj2, i);
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
     }
 
+    public static ObserverAdapter forSingleEvent(SingleEventLiveData liveData, Observer observer) {
+        return new ObserverAdapter(liveData, observer, TYPE_SINGLE_EVENT);
+    }
+
+    public static ObserverAdapter forLeftBrick(AndesTextFieldFloxWrapper wrapper, FloxBrick brick) {
+        return new ObserverAdapter(wrapper, brick, TYPE_LEFT_BRICK);
+    }
+
+    public static ObserverAdapter forOverlay(FloxBehaviour behaviour, Flox safeFlox) {
+        return new ObserverAdapter(behaviour, safeFlox, TYPE_OVERLAY);
+    }
+
     @Override
     public final void onChanged(Object value) {
-        Unit unit;
         switch (this.type) {
-            case 0:
-                SingleEventLiveData liveData = (SingleEventLiveData) this.receiver;
-                Observer observer = (Observer) this.argument;
-                LandingUtils.checkParameterNotNull(liveData, "this$0");
-                LandingUtils.checkParameterNotNull(observer, "$observer");
-                // compareAndSet lets only one call consume a raised flag: if two wrapped observers
-                // get the same notification, the first flips true to false and forwards, and the
-                // second sees false and drops the value.
-                if (liveData.pending.compareAndSet(true, false)) {
-                    observer.onChanged(value);
-                }
+            case TYPE_SINGLE_EVENT:
+                forwardPendingEvent(value);
                 return;
-            case 1:
-                AndesTextFieldFloxWrapper.onLeftBrickChanged((AndesTextFieldFloxWrapper) this.receiver, (FloxBrick) this.argument);
+            case TYPE_LEFT_BRICK:
+                notifyLeftBrickChanged();
                 return;
             default:
-                FloxBehaviour behaviour = (FloxBehaviour) this.receiver;
-                Flox safeFlox = (Flox) this.argument;
-                FloxBrick floxBrick = (FloxBrick) value;
-                LandingUtils.checkParameterNotNull(behaviour, "this$0");
-                LandingUtils.checkParameterNotNull(safeFlox, "$safeFlox");
-                if (floxBrick != null) {
-                    behaviour.showOverlay(safeFlox.buildBrick(floxBrick));
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                // unit stays null only when floxBrick was null, so the overlay is hidden in
-                // exactly that case.
-                if (unit == null) {
-                    behaviour.hideOverlay();
-                }
+                showOrHideOverlay(value);
                 return;
         }
     }
+
+    private void forwardPendingEvent(Object value) {
+        SingleEventLiveData liveData = (SingleEventLiveData) this.receiver;
+        Observer observer = (Observer) this.argument;
+        LandingUtils.checkParameterNotNull(liveData, "this$0");
+        LandingUtils.checkParameterNotNull(observer, "$observer");
+        // compareAndSet lets only one call consume a raised flag: if two wrapped observers
+        // get the same notification, the first flips true to false and forwards, and the
+        // second sees false and drops the value.
+        if (liveData.pending.compareAndSet(true, false)) {
+            observer.onChanged(value);
+        }
+    }
+
+    private void notifyLeftBrickChanged() {
+        AndesTextFieldFloxWrapper.onLeftBrickChanged((AndesTextFieldFloxWrapper) this.receiver, (FloxBrick) this.argument);
+    }
+
+    private void showOrHideOverlay(Object value) {
+        Unit unit;
+        FloxBehaviour behaviour = (FloxBehaviour) this.receiver;
+        Flox safeFlox = (Flox) this.argument;
+        FloxBrick floxBrick = (FloxBrick) value;
+        LandingUtils.checkParameterNotNull(behaviour, "this$0");
+        LandingUtils.checkParameterNotNull(safeFlox, "$safeFlox");
+        if (floxBrick != null) {
+            behaviour.showOverlay(safeFlox.buildBrick(floxBrick));
+            unit = Unit.INSTANCE;
+        } else {
+            unit = null;
+        }
+        // unit stays null only when floxBrick was null, so the overlay is hidden in
+        // exactly that case.
+        if (unit == null) {
+            behaviour.hideOverlay();
+        }
+    }
+
+    // Mirrors the dispatch in onChanged: 0 and 1 are checked explicitly and every other type is
+    // checked as an overlay. Null is left to the checks in onChanged, as before.
+    private static void requireKinds(Object receiver, Object argument, int type) {
+        switch (type) {
+            case TYPE_SINGLE_EVENT:
+                requireKind(receiver, SingleEventLiveData.class, "receiver", type);
+                requireKind(argument, Observer.class, "argument", type);
+                return;
+            case TYPE_LEFT_BRICK:
+                requireKind(receiver, AndesTextFieldFloxWrapper.class, "receiver", type);
+                requireKind(argument, FloxBrick.class, "argument", type);
+                return;
+            default:
+                requireKind(receiver, FloxBehaviour.class, "receiver", type);
+                requireKind(argument, Flox.class, "argument", type);
+                return;
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String role, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("ObserverAdapter type " + type + " needs " + kind.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
